When a popup is opened again on a helper that already has its content view, it can go on using what the earlier call supplied. The group popup keeps its old rows and its old click listener. The list popup picks up different rows, but a tap still goes to the listener from the first opening. A reopened popup should always show the list passed in the latest call and report taps to the listener passed in that call, for both kinds of popup. Otherwise users see outdated choices, or a tap acts on stale state. First-time opening should look and behave as before.

Both popups fill their list through the init callback handed to `helper.show`. The file header says the adapter is built there, and `showListPopup` follows its call with a step described as refreshing an already created popup list. That step only makes sense if the helper can keep its content view and not run the callback again, so I take that to be how the helper probably behaves on a second opening. Any argument that reaches the adapter only through the callback is then frozen at the first call.

In `showListPopup` the refresh covers half of what the caller passes. It compares the adapter's `getDataList()` with `popDataList` and calls `setDataList` when they differ, but it never mentions `listener`. In `showGroupPopup` nothing follows `helper.show` at all, and the comment in its callback says outright that there is no refresh step for an existing content view. The cause is the same in both places: per-call arguments are treated as creation-time settings.

This matters for the way the program calls these methods. The share and report popups pass helpers held in fields, so they can be reopened, and the listeners are lambdas that capture things like the activity, a popup or a range type. A listener left over from an earlier call can therefore act on the wrong context even when the rows on screen are correct.

Take a group helper opened first with rows A, B and listener L1, then with rows B, C and listener L2, its content view being kept. Under the present lines the adapter still holds A, B and L1, so a tap on the first row hands A to L1. With the new lines the second call finds the `LayoutItemAdapter`, gives it L2 and then B, C, and the same tap hands B to L2. For the list popup, take A, B with L1 followed by an equal A, B with L2. Today `equals` is true, the block does nothing and L1 stays; afterwards `setDataList` is still skipped, but L2 is in place.

I could drop the kept content view and force the callback to run on every show, but that would mean changing how the helper works and would discard the reuse that the existing refresh is written for. Building a fresh adapter on each call is another option, yet it would throw away the adapter the list popup deliberately keeps. Extending the refresh that already exists to the listener, and giving the group popup the same step, is the smaller move and matches the file's own approach.

Both methods need the same lookup: content view, then `R.id.popup_rv`, then its adapter, any of which may be missing. I put that in one private method, `findPopupAdapter`, which returns null in each of those cases. The callers then need only an `instanceof` test, which is false for null. The type checks stay specific, `HabitPopupAdapter` for the list popup and `LayoutItemAdapter` for the group popup, so an adapter of another kind is still left alone.

I keep the `equals` check in the list popup, since skipping `setDataList` for an equal list is existing behaviour that nobody needs changed. For the group popup I set the data every time. I do not want to lean on `getDataList()` for an adapter where these lines never call it, and the comparison would only save a cheap assignment.

The listener goes in before the data, and `notifyDataSetChanged()` comes last in both methods. Whether a bound row reads the listener at bind time or at tap time still has to be checked in the adapters; rebinding makes the answer irrelevant, and it is what makes the equal-list case safe. The refresh also runs straight after a first opening, where it hands the group adapter the same list and listener again. That is redundant but harmless, and the rows and the tap target come out the same. The header and the callback comment both describe the old behaviour, so they have to be reworded along with the code.

A test should open each popup twice on one helper that keeps its content view, with a different list and listener the second time, and assert that the second list is displayed and only the second listener fires. For the list popup it should also repeat the opening with an equal list and a new listener, because that is the case the comparison hides today. A helper whose content view is null after `show` should pass through both methods without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows list popups through a PopupWindowHelper, each holding a vertical RecyclerView bound to a
  * caller-supplied data list and click listener. The helper runs the init callback with the
- * inflated content view, and the adapter is built there. showListPopup then also inspects the
- * helper's current content view and replaces the data of an existing HabitPopupAdapter when the
- * new list differs.
+ * inflated content view, and the adapter is built there. Both methods then also inspect the
+ * helper's current content view and hand the latest data and click listener to the adapter found
+ * there, so a reopened popup does not keep those of an earlier call.
  */
 package com.lanleno.utils;
 
@@ -42,18 +42,29 @@
             }
         });
 
-        // Refresh the data of an already created popup list
-        if (helper.getContentView() != null && helper.getContentView().findViewById(R.id.popup_rv) != null) {
-            RecyclerView rvPop = helper.getContentView().findViewById(R.id.popup_rv);
-            if (rvPop.getAdapter() != null && rvPop.getAdapter() instanceof HabitPopupAdapter) {
-                // Runs after helper.show and compares the lists with equals, so a list with the
-                // same elements in the same order skips setDataList. An adapter that is not a
-                // HabitPopupAdapter is left untouched.
-                if (!((HabitPopupAdapter) rvPop.getAdapter()).getDataList().equals(popDataList)) {
-                    ((HabitPopupAdapter) rvPop.getAdapter()).setDataList(popDataList);
-                }
+        // Refresh the click listener and the data of an already created popup list
+        RecyclerView.Adapter adapter = findPopupAdapter(helper);
+        if (adapter instanceof HabitPopupAdapter) {
+            HabitPopupAdapter popupAdapter = (HabitPopupAdapter) adapter;
+            popupAdapter.setOnItemClickListener(listener);
+            // Runs after helper.show and compares the lists with equals, so a list with the
+            // same elements in the same order skips setDataList. The listener is replaced either
+            // way. An adapter that is not a HabitPopupAdapter is left untouched.
+            if (!popupAdapter.getDataList().equals(popDataList)) {
+                popupAdapter.setDataList(popDataList);
             }
+            popupAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Adapter of the list in the helper's current content view, or null if there is none.
+    private static RecyclerView.Adapter findPopupAdapter(PopupWindowHelper helper) {
+        View contentView = helper.getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        RecyclerView rvPop = contentView.findViewById(R.id.popup_rv);
+        return rvPop != null ? rvPop.getAdapter() : null;
     }
 
     public static void showGroupPopup(Activity activity, PopupWindowHelper helper, View anchor, List popDataList, OnItemClickListener listener) {
@@ -63,9 +74,7 @@
                 if (contentView != null) {
                     RecyclerView rvPop = contentView.findViewById(R.id.popup_rv);
                     rvPop.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    // Unlike showListPopup, the group popup builds its adapter only in the init
-                    // callback, using the popup_item_actgroup row layout, and has no refresh step
-                    // for a content view that already exists.
+                    // The group popup uses the popup_item_actgroup row layout.
                     ItemListAdapter popupAdapter = new LayoutItemAdapter(R.layout.popup_item_actgroup);
                     popupAdapter.setDataList(popDataList);
                     popupAdapter.setOnItemClickListener(listener);
@@ -73,5 +82,14 @@
                 }
             }
         });
+
+        // Refresh the click listener and the data of an already created group popup
+        RecyclerView.Adapter adapter = findPopupAdapter(helper);
+        if (adapter instanceof LayoutItemAdapter) {
+            ItemListAdapter popupAdapter = (ItemListAdapter) adapter;
+            popupAdapter.setOnItemClickListener(listener);
+            popupAdapter.setDataList(popDataList);
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 }
